The click handler in the keyword search adapter builds the extras for the quote page with five copy-pasted lines, one per pid key. Each line repeats the same `Integer.parseInt(String.valueOf(...))` conversion, and the title and "new items" flag are set in the middle of the anonymous listener. The row number is also produced by concatenating with an empty string. This is hard to read and easy to get wrong when a key changes. The bundle building should be clearer, with the pid keys stated once. The extras the quote page receives, and the failures on bad rows, must stay exactly as they are.

Inside `onClick`, the listener creates a `Bundle` and then calls `bundle.putInt` five times. The calls differ only in the digit of the key, "pid0" through "pid4". Each one wraps `data_map.get(...)` in `String.valueOf` and then `Integer.parseInt`. After those come the `title_name` string, cast from the map, and the fixed `is_all_new` value "0". The whole block sits inside an anonymous class inside `getView`, so a reader has to scan five near-identical lines to see that the same key is read from the row and written into the bundle. A typo in one key, such as writing "pid3" twice, would be hard to spot there. Elsewhere in `getView`, `"" + (pos + 1)` is the old string-concatenation trick for turning a number into text.

I want the mapping from a row to the quote page's extras to live in one named place. I will move the bundle building into a private static method, `createBussBundle(Map data_map)`, which returns the finished `Bundle`. `onClick` then shrinks to printing the row, creating the `Intent`, calling `intent.putExtras(createBussBundle(data_map))` and starting the activity. Inside the helper, the five pid puts become a loop over one constant array, `PID_KEYS`, which holds "pid0" to "pid4" in that order. The same key is used to read the row and to write the bundle. That matches the current lines, where every `putInt` key equals the `get` key. The row-number text becomes `String.valueOf(pos + 1)`, which says what it does.

The conversion itself stays the same and moves into `parsePid(Map data_map, String key)`, which returns `Integer.parseInt(String.valueOf(data_map.get(key)))`. I considered a shortcut for values that are already `Number` instances and returning `intValue()`. That would quietly change behaviour. A `Double` 3.0 today becomes "3.0" and makes `parseInt` throw, while `intValue()` would give 3. A `Long` beyond int range today throws but would be truncated. The task asks only for clearer structure, so the string round trip stays, and the comment about a missing key becoming "null" moves with it onto the helper.

I also considered switching the raw `List` and `Map` types to generics, since that is the other dated idiom here. The activity passes its own list to the constructor and passes `list.get(i)` to `addItem`, and I do not know that list's exact element type. If it is declared with a raw `Map` element, a generic parameter such as `List<? extends Map<String, ?>>` would probably stop compiling. So the public signatures stay raw, and only private code changes.

Order and exceptions have to match. The loop walks `PID_KEYS` from index 0 to 4, so the puts happen in the same order as today. The title and flag follow, as before. The `(String)` cast on `title_name` is kept unchanged with its comment, so a non-String title still throws `ClassCastException`. The helper is called from `onClick` after `System.out.println` and after the `Intent` is built, just as the inline code ran. Any exception therefore surfaces at the same moment of the tap, and `startActivity` is still never reached when a pid is bad. The `Bundle` import stays in use, now by the helper.

Here is an example row: {pid0="12", pid1=3, pid2="0", pid3="7", pid4="1", title_name="钢材"}. Today the bundle gets pid0=12, pid1=3, pid2=0, pid3=7, pid4=1, title_name="钢材" and is_all_new="0". The new code produces exactly that, because `String.valueOf(3)` is "3" in both paths. Now take a row with no "pid2" key. Today pid0 and pid1 are put, then `String.valueOf(null)` yields "null" and `parseInt` throws `NumberFormatException`. With the loop, the third iteration throws the same exception and the half-built bundle is discarded in the same way.

For the row index at position 0, `"" + (0 + 1)` and `String.valueOf(0 + 1)` both give "1". At position 9 both give "10". The `setText` argument stays a `String` either way.

A test should build a row map with mixed String and Integer pid values, call the bundle builder through a tap, and check that all five pid ints, the title and "0" for `is_all_new` match. A second case should drop one pid key and expect `NumberFormatException`. A third can assert that the index text for position 0 is "1". No caller-visible name changes, since the new constant and methods are private. `clear`, `addItem` and the constructor are not touched.

@@ -30,6 +30,11 @@
     private List list;
     private Context mContext;
     private LayoutInflater mlayoutInflater;
+
+    /**
+     * 报价页需要的分类id键，依次为pid0到pid4；行数据和Bundle使用相同的键
+     */
+    private static final String[] PID_KEYS = {"pid0", "pid1", "pid2", "pid3", "pid4"};
 
     public KeyWordSearchAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -83,7 +88,7 @@
         }
 
         //绑定数据开始
-        holder.index.setText("" + (pos + 1));//索引值
+        holder.index.setText(String.valueOf(pos + 1));//索引值
         // The product_name value must be a CharSequence such as a String, or the cast throws
         // ClassCastException.
         holder.name.setText((CharSequence) data_map.get("product_name"));//商品名称
@@ -95,18 +100,7 @@
                 System.out.println("data_map=" + data_map);
                 //打开该商品的报价页
                 Intent intent = new Intent(mContext, BussActivity.class);
-                Bundle bundle = new Bundle();
-                // Each pid is parsed from its string form; a missing key becomes "null" and
-                // Integer.parseInt then throws NumberFormatException on the tap.
-                bundle.putInt("pid0", Integer.parseInt(String.valueOf(data_map.get("pid0"))));
-                bundle.putInt("pid1", Integer.parseInt(String.valueOf(data_map.get("pid1"))));
-                bundle.putInt("pid2", Integer.parseInt(String.valueOf(data_map.get("pid2"))));
-                bundle.putInt("pid3", Integer.parseInt(String.valueOf(data_map.get("pid3"))));
-                bundle.putInt("pid4", Integer.parseInt(String.valueOf(data_map.get("pid4"))));
-                // title_name must be a String or null, or the cast throws.
-                bundle.putString("title_name", (String) data_map.get("title_name"));
-                bundle.putString("is_all_new", "0");//不带新品
-                intent.putExtras(bundle);
+                intent.putExtras(createBussBundle(data_map));
                 mContext.startActivity(intent);
             }
         });
@@ -114,6 +108,28 @@
         return convertView;
     }
 
+    /**
+     * 把一行数据转换成报价页（BussActivity）需要的参数：五个pid、标题和不带新品标记
+     */
+    private static Bundle createBussBundle(Map data_map) {
+        Bundle bundle = new Bundle();
+        for (String key : PID_KEYS) {
+            bundle.putInt(key, parsePid(data_map, key));
+        }
+        // title_name must be a String or null, or the cast throws.
+        bundle.putString("title_name", (String) data_map.get("title_name"));
+        bundle.putString("is_all_new", "0");//不带新品
+        return bundle;
+    }
+
+    /**
+     * Parses one pid from its string form; a missing key becomes "null" and
+     * Integer.parseInt then throws NumberFormatException on the tap.
+     */
+    private static int parsePid(Map data_map, String key) {
+        return Integer.parseInt(String.valueOf(data_map.get(key)));
+    }
+
     public class ViewHolder {
         TextView index;
         TextView name;
